Several list-returning services of the PHXBco bean are tested with an answer that holds only one row they keep: rejected checkbooks, customer credit cards and accounts of one type. The account history test has a single payment. A bean that repeated the first row, stopped after it or swapped the order would still pass. The customer notices test uses two rows but never checks their count or the first notice's delete value. Please make these tests show that every returned row becomes its own entry, in order, without weakening any existing check.

The need comes from how the answers are built. The row() helper takes one array of values, names its columns c1, c2 and so on, and returns an Answer with exactly one row. That suits a service that reads a single record. For a service that returns a list, it means the loop over the result runs once, and a loop that runs once hides most of the mistakes a loop can contain.

Three mistakes matter here. A service can stop after the first row, it can fill one map and add that same map again for each row, or it can hand the entries back in another order. With one row, each of these gives the same list as correct code. With two different rows, each gives something different, provided the test reads a value that tells the rows apart. So every new case needs two kept rows and at least one distinguishing value.

The rejected checkbooks are the clearest example. Today the answer for gb_chequera is one row whose eleventh value is DOMICILIO. If the bean reused one map, that map would still say DOMICILIO and nothing would show. With a second row whose cause is FIRMA, a shared map would say FIRMA in both places and the check on the first entry would fail. A loop that stopped early would give a list of one where two are expected.

The customer notices test already has the right shape, with Aviso uno and Aviso dos in one answer. Two things are still loose there. The size of the list is not checked, so a spurious third notice would pass, and the delete value is only read for the second notice, where it is 1. The first row carries 0, so expecting Integer 0 from the first map proves that the flag belongs to its own row too.

For the positional answers I want one way to build several rows, so I add rows(), which takes an array of value arrays and names the columns of each row exactly as row() does. Then row() becomes the case with one element. For the value 4152313300001234 alone, row() today gives one row with the single column c1, and through rows() it gives the same row with the same column, so the tests that call row() get the answer they got before.

Inside rows() I assign the result of addRow back to the local variable instead of ignoring it. The chained calls in these tests only tell me that addRow returns an Answer that can take another row. Assigning it back is correct whether it returns the same object or a new one, and it costs nothing. An answer with no rows also becomes possible, but I add no case for it, because what each service returns for an empty result would be a guess.

The alternative the code itself suggests is to chain addRow by hand, as the accounts test does with its col array of c1 to c11. I prefer not to spread that. Each test would carry its own list of column names that nobody reads, and a row with a different number of values would need its own list. The accounts test can drop that array altogether, since rows() generates the same eleven names.

Two of the rows are long. A checkbook has seventeen values and an account has eleven, and writing two or three of them in full would bury the value that differs. So I give each a small builder beside its tests: chequera takes the number and the reject cause, and cuenta takes the type, account number, name and class. The existing tests use the same builders, so the row layout stands in one place. The two person names in the checkbook row become TITULAR and SOLICITANTE, which are plain fillers; the new test reads only the cause.

The accounts case deserves care because it also filters. Today there is an A21 row with class 31 and a CH1 row with class 36, and type 2 keeps only the first. I keep that case with the same values and add one where the CH1 row sits between two A21 rows, with classes 31 and 32. The expected list has two entries, A2131 and then A2132. Skipping a row in the middle must not end the loop or disturb what follows.

That expectation assumes that the filter looks at A21 and not at the class, and that the class is simply joined to the type. The name of the existing test, cuentasDeUnTipoAunqueLlevenSuClase, points the same way, so it is probably right, but it still has to be checked by running the case. If class 32 turned out to be treated differently, that would be a fact about the service worth knowing, and not a reason to give both rows the same class.

The credit cards are simple. The service returns the card numbers themselves, so two rows should give a list of two strings in the order of the rows. Comparing whole lists with Arrays.asList pins the size, the order and the values in a single assertion. I leave the existing single-card case and its check on the SQL text alone, and add the two-card case after it. The same rim number, 1001, serves both, because the query is not what this case is about.

In the account history, the present test has two movements: the initial balance and one payment that is reported as PAGO_TDC(C0099). The report name is built from values of the row, so it is the natural thing to get wrong from one row to the next. I add a case with an empty first row and two payments, C0099 and C0100, both with 10 in column 30. The list should hold three entries, and the last two should be named PAGO_TDC(C0099) and PAGO_TDC(C0100).

The same case also checks that the second payment is not marked as an initial balance. The present test shows the mark on entry 0 and its absence on entry 1, which would also hold if the mark alternated or depended on being followed by another row. Looking at entry 2 rules out the alternating mark. I use rows() here although the existing history answer gives null column names; as the bean reads that result by position, the names c1 to c30 should make no difference.

Nothing outside the tests has to change, and no existing assertion is relaxed or dropped. The opening comment speaks of a positional row built by row(), so I extend it to mention rows(). I give the new cases names in the style of cadaAvisoDelClienteEnSuFila, since they make the same promise for other services. I leave out the services that read a single record, because a second row would say nothing useful about them.

@@ -3,8 +3,9 @@
  * Phoenix source. It checks both the SQL the bean issues and how the results become maps, lists or
  * DTOs. setUp activates a fresh Spring JNDI context where the data source is found through an
  * indirect name, then creates the bean. Most queries are answered with a positional row built by
- * row(), and assertStatement matches a recorded statement by index and SQL fragment. Several tests
- * show which values the bean writes into the SQL text and which it binds as parameters.
+ * row(), or with several built by rows(), and assertStatement matches a recorded statement by index
+ * and SQL fragment. Several tests show which values the bean writes into the SQL text and which it
+ * binds as parameters.
  */
 package com.lormenia.ods.conector.phoenix;
 
@@ -61,13 +62,22 @@
 
     /** Una fila cuyas columnas se leen por posicion. */
     private static Answer row(Object[] values) {
-        // Column names are placeholders c1, c2 and so on, since the bean only depends on the order
-        // of the values.
-        String[] columns = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            columns[i] = "c" + (i + 1);
+        return rows(new Object[][] { values });
+    }
+
+    /** Varias filas, en el orden dado, cuyas columnas se leen por posicion. */
+    private static Answer rows(Object[][] values) {
+        Answer answer = new Answer();
+        for (int r = 0; r < values.length; r++) {
+            // Column names are placeholders c1, c2 and so on, since the bean only depends on the
+            // order of the values.
+            String[] columns = new String[values[r].length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = "c" + (i + 1);
+            }
+            answer = answer.addRow(columns, values[r]);
         }
-        return new Answer().addRow(columns, values);
+        return answer;
     }
 
     /** La sentencia i contiene sql y se ejecuto con los valores IN dados. */
@@ -129,10 +139,26 @@
     }
 
     @Test
+    public void cadaChequeraRechazadaEnSuFila() throws Exception {
+        // Only the number and the reject cause differ, so a map shared by both rows would show the
+        // same cause twice.
+        phoenix.answer("FROM gb_chequera a", rows(new Object[][] { chequera(88, "DOMICILIO"), chequera(89, "FIRMA") }));
+        List chequeras = bco.rejectedCheckBook("0100012345", new Integer(3), new Integer(2));
+        assertEquals(2, chequeras.size());
+        assertEquals("DOMICILIO", ((Map) chequeras.get(0)).get("rejectCause"));
+        assertEquals("FIRMA", ((Map) chequeras.get(1)).get("rejectCause"));
+    }
+
+    /** Los valores de una chequera rechazada; la causa es el undecimo. */
+    private static Object[] chequera(int numero, String causa) {
+        return new Object[] { new Integer(numero), "0100012345", "TITULAR", "CHEQUERA 25", new Integer(1),
+                new Integer(25), HOY, HOY, HOY, null, causa, "ENTREGAR EN SUCURSAL", "CENTRO", "SOLICITANTE", "CH",
+                new Integer(2), new Integer(3) };
+    }
+
+    @Test
     public void chequerasRechazadas() throws Exception {
-        phoenix.answer("FROM gb_chequera a", row(new Object[] { new Integer(88), "0100012345", "ANA PEREZ", "CHEQUERA 25",
-                new Integer(1), new Integer(25), HOY, HOY, HOY, null, "DOMICILIO", "ENTREGAR EN SUCURSAL", "CENTRO",
-                "JUAN LOPEZ", "CH", new Integer(2), new Integer(3) }));
+        phoenix.answer("FROM gb_chequera a", row(chequera(88, "DOMICILIO")));
         // The second argument is the branch and the third the status; both are written into the
         // SQL (branch_no = 3, id_status = 2), and only the account is bound.
         List chequeras = bco.rejectedCheckBook("0100012345", new Integer(3), new Integer(2));
@@ -173,6 +199,15 @@
     }
 
     @Test
+    public void cadaTarjetaDeCreditoEnSuFila() throws Exception {
+        phoenix.answer("FROM gb_tarjeta_credito",
+                rows(new Object[][] { { "4152313300001234" }, { "4152313300005678" } }));
+        // Comparing whole lists pins the number of cards, their values and their order.
+        assertEquals(Arrays.asList(new String[] { "4152313300001234", "4152313300005678" }),
+                bco.getCustomerCreditCards("sp", 1001));
+    }
+
+    @Test
     public void claveDeConfirmacion() throws Exception {
         phoenix.answer("isp_bt_numconf", new Answer().out(1, new Integer(0)).out(3, "TRX0012"));
         // Slot 1 returns nRC, 12 is bound at slot 2, and slot 3 returns the confirmation code.
@@ -192,18 +227,38 @@
         HashMap p = new HashMap();
         p.put("rimNo", new Integer(1001));
         List avisos = bco.getCustomerNotification(p);
+        assertEquals(2, avisos.size());
         assertEquals("Aviso uno", ((Map) avisos.get(0)).get("message"));
+        assertEquals(new Integer(0), ((Map) avisos.get(0)).get("delete"));
         assertEquals("Aviso dos", ((Map) avisos.get(1)).get("message"));
         assertEquals(new Integer(1), ((Map) avisos.get(1)).get("delete"));
     }
 
     @Test
+    public void cadaCuentaDelTipoEnSuFila() throws Exception {
+        // The CH1 row lies between the two A21 rows, so dropping it must not end the reading.
+        phoenix.answer("isp_ixenet_saldos", rows(new Object[][] { cuenta("A21", "0100012345", "Inversion", 31),
+                cuenta("CH1", "0100099999", "Cheques", 36), cuenta("A21", "0100054321", "Inversion", 32) }));
+        HashMap p = new HashMap();
+        p.put("rimNo", new Integer(1001));
+        p.put("type", "2");
+        List cuentas = bco.accountsAndBalances("MXN", p);
+        assertEquals(2, cuentas.size());
+        assertEquals("A2131", ((Map) cuentas.get(0)).get("accountType"));
+        assertEquals("A2132", ((Map) cuentas.get(1)).get("accountType"));
+    }
+
+    /** Los valores de una cuenta con su saldo; el tipo es el primero y la clase el ultimo. */
+    private static Object[] cuenta(String tipo, String numero, String nombre, int clase) {
+        BigDecimal saldo = new BigDecimal("100.00");
+        return new Object[] { tipo, numero, nombre, saldo, "N", saldo, "D", "S", new Integer(1), numero,
+                new Integer(clase) };
+    }
+
+    @Test
     public void cuentasDeUnTipoAunqueLlevenSuClase() throws Exception {
-        String[] col = { "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11" };
-        BigDecimal saldo = new BigDecimal("100.00");
-        phoenix.answer("isp_ixenet_saldos", new Answer()
-                .addRow(col, new Object[] { "A21", "0100012345", "Inversion", saldo, "N", saldo, "D", "S", new Integer(1), "0100012345", new Integer(31) })
-                .addRow(col, new Object[] { "CH1", "0100099999", "Cheques", saldo, "N", saldo, "D", "S", new Integer(1), "0100099999", new Integer(36) }));
+        phoenix.answer("isp_ixenet_saldos", rows(new Object[][] { cuenta("A21", "0100012345", "Inversion", 31),
+                cuenta("CH1", "0100099999", "Cheques", 36) }));
         HashMap p = new HashMap();
         p.put("rimNo", new Integer(1001));
         // Type 2 keeps only the A21 row and drops the CH1 row.
@@ -277,6 +332,24 @@
     }
 
     @Test
+    public void cadaPagoDelHistoricoEnSuFila() throws Exception {
+        // Two payments that differ only in column 28, after the all-null initial balance.
+        Object[] uno = new Object[30];
+        uno[28 - 1] = "C0099";
+        uno[30 - 1] = new Integer(10);
+        Object[] dos = new Object[30];
+        dos[28 - 1] = "C0100";
+        dos[30 - 1] = new Integer(10);
+        phoenix.answer("isp_gb_historico_cuenta", rows(new Object[][] { new Object[30], uno, dos }));
+        Timestamp desde = Timestamp.valueOf("2008-05-01 00:00:00");
+        List movs = bco.obtieneHistoricoCuenta("0100012345", "CH", desde, desde, new Short((short) 1));
+        assertEquals(3, movs.size());
+        assertEquals("PAGO_TDC(C0099)", ((MovementsByDateDto) movs.get(1)).getReportName());
+        assertEquals("PAGO_TDC(C0100)", ((MovementsByDateDto) movs.get(2)).getReportName());
+        assertFalse(((MovementsByDateDto) movs.get(2)).isInitialBalance());
+    }
+
+    @Test
     public void historicoSinMovimientos() throws Exception {
         // The SQL message "sin filas" is not passed on; the exception carries the bean's own fixed
         // message instead.
